An unrecognised "type" extra opens the drug-category menu today. The caller then gets a ";"-joined category string under "type" when it expected a single choice or nothing. Only the category page should open that menu; any other unknown value should close the screen as cancelled.

In onCreate the if/else chain maps PAGE_TYPE_BIG, ZY, XY, YL, PL and ZS to their own titles, starting arrays and requests. The final bare else catches everything else. It sets isTvMenu, titles the page "药品大类" and shows the types array. So PAGE_TYPE_TYPES and a value such as 0, 8 or 99 end up on the same screen. A caller that passes a wrong constant gets a picker it never asked for. On "完成" it gets back RESULT_OK with a "type" string it probably does not read, rather than a clear sign that nothing was chosen. A missing extra is not part of this problem, because getIntExtra already defaults to PAGE_TYPE_BIG.

The cleanest fix is to give PAGE_TYPE_TYPES an explicit branch carrying the existing menu setup, and let the final else handle only truly unknown values. I considered falling back to the whole-recipe page for unknown values, as the missing-extra case does. That would still return a "usage" the caller did not ask for and would also start a server request. Ending at once with setResult(RESULT_CANCELED) and finish(), then returning before the list is built, is the outcome a caller already handles when the user backs out. It also shows no dialog and starts no thread.

Two comments describe the old behaviour and must be corrected. The file header says any type outside the fetch cases turns on menu mode. The doc on the PAGE_TYPE constants says PAGE_TYPE_TYPES and any unlisted value both open menu mode. The known callers pass PAGE_TYPE_ZY, XY, YL, PL, ZS and, in the test, PAGE_TYPE_TYPES, so none of them changes behaviour.

For example, with type 99 today the screen titled "药品大类" opens. Flagging rows 0 and 2 of {A, B, C} and pressing "完成" returns RESULT_OK with "type" = "A;C". With the fix, type 99 finishes immediately with RESULT_CANCELED and no extras. Type 4 still opens menu mode exactly as before. A test should start the activity with an unknown type and check that it is finishing with a cancelled result. It should also check that PAGE_TYPE_TYPES still produces the joined string.

@@ -3,9 +3,9 @@
  * back to the caller through setResult. For most page types the list first shows a string array
  * from resources. A background thread then asks the server for the same kind of list, and on a
  * zero result code the UI thread swaps in the returned names. A tap returns that row's text as
- * "usage", together with the caller's "position" extra, unchanged. Any type outside the fetch
- * cases turns on menu mode: taps only toggle row flags, and the "完成" view returns the flagged
- * texts as one string under "type".
+ * "usage", together with the caller's "position" extra, unchanged. PAGE_TYPE_TYPES turns on menu
+ * mode: taps only toggle row flags, and the "完成" view returns the flagged texts as one string
+ * under "type". Any other unknown type closes the screen at once as cancelled.
  */
 package com.cyleto.renyidoctor.ui;
 
@@ -39,8 +39,8 @@
 
 	/**
 	 * Values of the incoming "type" extra. onCreate maps each one to a title, a starting resource
-	 * array and, except for PAGE_TYPE_TYPES, a server request. PAGE_TYPE_TYPES and any value not
-	 * listed here both open menu mode.
+	 * array and, except for PAGE_TYPE_TYPES, a server request. PAGE_TYPE_TYPES opens menu mode; a
+	 * value not listed here ends the screen with RESULT_CANCELED.
 	 */
 	public static final int PAGE_TYPE_BIG = 1;
 	public static final int PAGE_TYPE_ZY = 2;
@@ -130,10 +130,16 @@
 			title = "主诉";
 			getRecipelZS();
 			arrays = zsArray;
-		}else {
+		} else if (pagetype == PAGE_TYPE_TYPES) {
 			isTvMenu = true;
 			title = "药品大类";
 			arrays = types;
+		} else {
+			// An unknown type has no list of its own; end at once so the caller sees a cancel
+			// instead of a category string under "type".
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		setTitle(true, isTvMenu, false, title, "完成", -1);
